The bridge test for the H5 container covers only one timing: a page calls a native handler before the page has finished loading, and the answer waits until it has. Most real calls probably happen on a page that is already loaded, and a handler may answer well after the call, with other calls still open. Neither situation is tested, so a lost answer or one sent to the wrong page callback would go unnoticed. Please cover answers given after loading, including overlapping calls answered out of order, and keep every existing check.

The existing test drives one round trip. It builds a BridgeMessage with callbackId "cb_1_1700000000000", passes its JSON to the injected interface's postMessage, and asserts that lastEvaluatedJavascript is still null because the page is not ready. Only then does it call client.onPageFinished and read the answer from the evaluated script. This pins the waiting path well, but it is the only path by which an answer reaches the page in this test.

That leaves two gaps. First, nothing checks an answer produced once the page is ready. If the bridge kept holding answers after loading, this test would still pass, because its single answer is released by onPageFinished. Second, with only one call there is only one callbackId, so nothing shows that an answer is tied to the call it belongs to. A bridge that remembered only the latest callbackId, or that handed ids out in arrival order, would give the same result here as a correct one.

I want a separate test rather than a longer version of the current one. The assertNull check depends on the page not being ready, and the later assertions read the single answer released by onPageFinished. Mixing a second phase into that sequence would make a failure harder to place. A fresh FixedJSWebView with onPageFinished called before any page call gives a clean starting state, and the test name can say exactly what it covers.

The new test's handler does not answer when it is called. It stores a function in pending that will call reply.callback later, so the test decides when and in which order the answers are given. Two calls go in first, with data {"call":0} and {"call":1} and callback ids cb_0 and cb_1, and the test checks that both reached the handler. It then answers call 1 before call 0. The reverse order matters: if ids were matched in arrival order, the first answer would carry cb_0 instead of cb_1. If only the newest id were kept, the answer to call 0 would carry cb_1 and fail on the second pass.

Each answer wraps the data that its own call sent, so the payload is checked along with the id. For call 1 the expected responseId is cb_1 and the expected responseData is {"answerTo":{"call":1}}; for call 0 they are cb_0 and {"answerTo":{"call":0}}. Today's only expected pair is cb_1_1700000000000 with {"handled":true}, and that stays. Because lastEvaluatedJavascript holds just the most recent script, I read it after every single answer instead of after both. The main looper has to be idled before each read, since the bridge probably posts its work there.

Both tests need to post a message as the page does and to decode the script that carries the answer. The reflection on postMessage and the JSONTokener unwrapping are awkward enough that I prefer one copy of each, so I move them into two small private helpers. The posting helper takes the BridgeMessage itself, which keeps handler name, data and callback id readable in each test, and it idles the looper just as the present lines do. The existing test keeps its assertion on the start of the script, with the script itself as the failure message, because that check belongs to the delivery format and is enough in one place.

The class comment says that the answer goes back once the page has finished loading. That remains true for the first test but describes only half of what the class will cover, so it should also mention the page that has already loaded. Production code needs no change for this. The new test assumes that the bridge sends directly after onPageFinished, which the present "page not ready" comment implies; if it fails, that points to a real defect in the bridge and not to a reason to weaken the assertions.

@@ -19,7 +19,7 @@
 /**
  * H5 container + JS bridge: the container's FixedJSWebView with the bridge's WebViewClient. A page call of a
  * registered native handler (as WebViewFragment registers "ytx:navigate") reaches the handler with its data, and the
- * handler's answer goes back to the page's callback once the page has finished loading.
+ * handler's answer goes back to the page's callback once the page has finished loading, or at once if it already has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,11 +41,8 @@
             handlerName = "ytx:navigate"
             data = "{\"url\":\"ytx://jupiter/login\"}"
             callbackId = "cb_1_1700000000000"
-        }.toJson()
-        val jsInterface = shadowOf(webView).getJavascriptInterface("ytxNativeBridge")
-        jsInterface.javaClass.getDeclaredMethod("postMessage", String::class.java)
-            .apply { isAccessible = true }.invoke(jsInterface, fromPage)
-        ShadowLooper.idleMainLooper()
+        }
+        postFromPage(webView, fromPage)
 
         assertEquals(listOf("{\"url\":\"ytx://jupiter/login\"}"), received)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)     // page not ready: the answer waits
@@ -53,12 +50,49 @@
         client.onPageFinished(webView, "https://h5.example.com/page")
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
-        val answer = BridgeMessage.fromJson(
-            JSONTokener(script.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
+        val answer = answerIn(script)
         assertEquals("cb_1_1700000000000", answer.responseId)
         assertEquals("{\"handled\":true}", answer.responseData)
 
         // Ordinary page links stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.example.com/next"))
     }
+
+    @Test
+    fun answersGivenAfterThePageFinishedGoAtOnceToTheirOwnCallbacks() {
+        val webView = FixedJSWebView(RuntimeEnvironment.getApplication())
+        val client = JsBridge.BridgeWebViewClient(webView.bridge)
+        webView.webViewClient = client
+        val pending = mutableListOf<() -> Unit>()
+        webView.registerHandler(JsHandlerType.NAVIGATE.handlerName) { data, reply ->
+            pending.add { reply.callback("{\"answerTo\":$data}") }
+        }
+        client.onPageFinished(webView, "https://h5.example.com/page")
+        repeat(2) { call ->
+            postFromPage(webView, BridgeMessage().apply {
+                handlerName = JsHandlerType.NAVIGATE.handlerName
+                data = "{\"call\":$call}"
+                callbackId = "cb_$call"
+            })
+        }
+        assertEquals(2, pending.size)
+
+        for (call in listOf(1, 0)) {     // the later call is answered first
+            pending[call]()
+            ShadowLooper.idleMainLooper()
+            val answer = answerIn(shadowOf(webView).lastEvaluatedJavascript)
+            assertEquals("cb_$call", answer.responseId)
+            assertEquals("{\"answerTo\":{\"call\":$call}}", answer.responseData)
+        }
+    }
+
+    private fun answerIn(script: String): BridgeMessage = BridgeMessage.fromJson(
+        JSONTokener(script.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
+
+    private fun postFromPage(webView: FixedJSWebView, message: BridgeMessage) {
+        val jsInterface = shadowOf(webView).getJavascriptInterface("ytxNativeBridge")
+        jsInterface.javaClass.getDeclaredMethod("postMessage", String::class.java)
+            .apply { isAccessible = true }.invoke(jsInterface, message.toJson())
+        ShadowLooper.idleMainLooper()
+    }
 }
